When a doctor pulls to refresh a consultation report, the expert entries are swapped in silently. Nothing says how many entries the report has, whether the refresh brought any new ones, or how fresh it is, so the doctor has to count and remember.

Show a short summary above the entries: the name passed to the screen (if any), the total, how many entries the latest refresh added or that it added none, and when the report arrived. The first load should claim nothing as new. The summary should also appear before any report arrives and for an empty report. Tapping an entry must still open that entry.

The load path does two things when a response arrives: it stores the expert list in the list field and passes the same list to smartRecyclerView.loadDatas. onRefresh only calls getData. The previous count is therefore gone as soon as the new list lands, and no text tells the doctor what the refresh did. For a report that several experts fill in over time, whether anything has been added is the main thing a refresh should answer.

The facts needed are already at hand. The entry count follows from the returned list, the name is in priname, which the item click already passes on to the entry screen, and the arrival time is simply the moment the observer runs. I don't need a new request, and I don't need to know anything about the fields inside an expert entry. That matters because matching entries one by one would need a stable identifier on the bean, and I would have to check that one exists.

So the comparison is by count only. If one entry is withdrawn and another added between two refreshes, the summary says nothing was added although the content differs. I accept that limit, because the total is still right and the claim concerns growth of the report. Matching by position would be no better, since the order of entries is probably decided elsewhere.

The place for the summary is a header on the list adapter. The click listener is typed on BaseQuickAdapter, and that library supports header views directly, so the text scrolls with the entries and the layout resource stays as it is. A toast is the cheaper option, but it vanishes within seconds and can't serve as a lasting note of when the report arrived.

A header raises the question of clicks, because the handler uses position to index list. In this library the position passed to an item child click already has the header count subtracted, so the first entry still arrives as 0 and list.get(0) is still right. I want the comment there to say so, since a later reader may otherwise subtract one again. If ReportDetailadapter does its own arithmetic on raw holder positions when binding, that would shift by one, and it has to be checked before this ships.

The baseline for the number of new entries needs care. The obvious approach is to compare each response with the one delivered just before it. But two refreshes can overlap: both begin while one entry is known, and both answers bring three. Comparing neighbouring deliveries gives two new entries for the first answer and none for the second, so the useful message is overwritten at once. Recording the known count when onRefresh runs makes both answers report two, because both refreshes started from one.

That leads to two integers: entryCount for the latest response and countBeforeRefresh for the value at the start of the refresh. Both begin at NO_REPORT, which is -1, so a report that has not arrived is distinct from a report with zero entries. I set entryCount before calling loadDatas rather than reading list.size() later, because the list object is handed to the view and I would rather not depend on what the view does with it.

Take a screen opened with the name 会诊一, whose first response holds two entries. Today list gets two items, loadDatas shows them, and that is all. With the summary, countBeforeRefresh is -1 and entryCount becomes 2, so the text reads 会诊一, then 共2条专家意见, then a third line such as 更新于03-05 09:10. The first load says nothing about new entries, since there is no earlier report to compare with.

Now the doctor pulls again and four entries come back. Today the rows are replaced and the doctor has to notice the difference. With the change, onRefresh stores 2, the response sets entryCount to 4, and the second line reads 共4条专家意见，新增2条. A third pull that returns the same four stores 4 first and gives 共4条专家意见，暂无新增. If the count drops from four to three, the difference is -1 and the line again ends in 暂无新增, which is true, while the total shows the lower figure.

An empty report deserves the same answer. BaseQuickAdapter normally leaves its header out while its empty view is showing, and the list widget probably installs such a view, so I turn on setHeaderAndEmpty. The summary then reads 共0条专家意见 instead of disappearing. A null entry list also counts as zero: today it goes straight to loadDatas, and the new size call must not introduce a failure at that point. A response whose data is null is a separate matter, and its handling stays as it is.

Before any response arrives the summary says 尚未获取到报告. I avoid a loading message, because it would become false if the request fails and the observer is never called with a result. A null or empty priname drops the first line altogether instead of leaving a blank one or printing the word null. Callers pass this value from several screens, so an empty one is quite possible, and their calls to newInstance keep their signatures.

The time uses the pattern MM-dd HH:mm. The date is there because the screen can stay open past midnight, when an hour alone would mislead. It is the device time at which the answer is delivered, and the wording 更新于 makes no claim about when the experts last wrote. refreshTime is kept in a field along with the counts, so that if goStart runs again on the same fragment, the fresh header can be filled from what is already known before the next response comes.

I build the header as a plain TextView in code, with padding scaled by the display density and a text size in sp. A layout file would be tidier for anything richer, but one text block doesn't justify it. All the wording is composed in one method that reads only the fields, and both goStart and the observer call it, so the initial text and the refreshed text can't drift apart.

Tests should pin the text for a few sequences of responses: none yet, a first load of two, growth from two to four, an unchanged count, a drop, an empty list and a null list. One case should start two refreshes before either answers and expect the same number of new entries from both. Another should tap the first and last entries with the header present and confirm that each opens the matching item of list. The visual side, above all the header together with the widget's empty view, needs a look on a device.

@@ -2,13 +2,17 @@
  * Shows the expert entries of one order's consultation report in a pull-to-refresh list, and opens
  * ReportItemDetailFragment for a tapped entry. newInstance stores the order view id, a name and
  * showType in the arguments, and goStart reads them and wires up the list. Each refresh fetches
- * the report through the module and keeps the returned list, which item clicks index into.
+ * the report through the module and keeps the returned list, which item clicks index into. A
+ * summary above the entries shows the name, the number of entries, how many of them the latest
+ * refresh added, and when the report arrived.
  * showType decides whether back pops this fragment or finishes the activity.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +29,10 @@
 import com.soldenia.doctor.worktable.entity.req.mReportDetailBean;
 import com.soldenia.doctor.worktable.fragment.ReportItemDetailFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailFragment extends BaseFragment implements IToolView, SmartRecyclerView.OnPullRefreshListener {
 
@@ -40,8 +47,37 @@
      */
     private boolean showType = true;
 
+    /**
+     * Stands for the entry count while no report has arrived yet.
+     */
+    private static final int NO_REPORT = -1;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * Includes the date because the screen can stay open past midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    private TextView summaryView;
+    /**
+     * Number of entries in the latest response, or NO_REPORT.
+     */
+    private int entryCount = NO_REPORT;
+    /**
+     * entryCount as it stood when the latest refresh began.
+     */
+    private int countBeforeRefresh = NO_REPORT;
+    /**
+     * When the latest response arrived, null until then.
+     */
+    private Date refreshTime;
+
     private com.soldenia.doctor.worktable.module.DkModule.Module module = new com.soldenia.doctor.worktable.module.DkModule.Module();
 
+    /**
+     * priname heads the summary above the entries and goes on to each opened entry. A null or empty
+     * priname leaves that line of the summary out.
+     */
     public static ReportDetailFragment newInstance(String priname, String orderViewId, boolean showType) {
         ReportDetailFragment fragment = new ReportDetailFragment();
         Bundle args = new Bundle();
@@ -92,12 +128,18 @@
 
         smartRecyclerView.setOnPullRefreshListener(this);
         adapter = new ReportDetailadapter(getActivity());
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        // Otherwise the adapter leaves the summary out while its empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        updateSummary();
         smartRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list from the latest response; getData stores it before handing
-                // the same data to the list view, so the two stay in step.
+                // the same data to the list view, so the two stay in step. The adapter does not
+                // count its header in position, so the summary does not shift it.
                 start(ReportItemDetailFragment.newInstance(priname, list.get(position)));
             }
         });
@@ -111,12 +153,50 @@
                     @Override
                     public void onChanged(ResponseBody<mReportDetailBean> responseBody) {
                         list = responseBody.getData().getExpertInfoList();
+                        entryCount = list == null ? 0 : list.size();
+                        refreshTime = new Date();
                         smartRecyclerView.loadDatas(responseBody.getData().getExpertInfoList());
+                        updateSummary();
                     }
                 }
         );
     }
 
+    private TextView createSummaryView() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Rewrites the summary from the fields, so it fits both a new header and a new response.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(priname)) {
+            text.append(priname).append('\n');
+        }
+        if (entryCount == NO_REPORT) {
+            text.append("尚未获取到报告");
+        } else {
+            text.append("共").append(entryCount).append("条专家意见");
+            // The first report has nothing to be compared with, so it claims no new entries.
+            if (countBeforeRefresh != NO_REPORT) {
+                int added = entryCount - countBeforeRefresh;
+                if (added > 0) {
+                    text.append("，新增").append(added).append("条");
+                } else {
+                    text.append("，暂无新增");
+                }
+            }
+            text.append('\n').append("更新于")
+                    .append(new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA).format(refreshTime));
+        }
+        summaryView.setText(text.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_report;
@@ -125,6 +205,8 @@
     @Override
     public void onRefresh(int pageNum) {
 
+        // Taken here and not per response, so overlapping refreshes report the same new entries.
+        countBeforeRefresh = entryCount;
         getData();
 
     }
